StateUpdateBlock is hard to follow and easy to break. Its four kinds are bare numbers, and its comments describe a method called j that the class does not have. The hue and alpha updates are two near-identical branches that unpack the same fields in different orders, so a slip in either would silently write to the wrong channel. Make each kind recognisable wherever it is set or selected, state the argument order for every color constructor, and keep the hue and alpha handling in one place. Existing callers, kind values and results must stay exactly as they are.

This class is one callback that does four different jobs, and the only thing telling them apart is a byte. Two constructors set that byte to a literal 2 or 3, another accepts it from the caller, and invoke switches on it. To learn what 1 means I have to go from the constructor to the header comment and then to the branch, and I have to do that again for every number.

The comments make the trip harder. The header says the callback's j applies the update, and the comment on the actions constructor talks about the actions j adds. The method here is invoke, so a reader searching for j finds nothing useful. These comments should name the real method, and if I give the kinds names, the comments have to use those names too.

The more serious awkwardness is in the first two branches. Both cast owner to bf1, both unpack four MutableFloatState objects and a MutableState, both unbox a Float, both call bf1.a, set one state and finish with ColorPickerKt.updateColor. What differs is which field holds which channel. For kind 0, first is the hue and fourth is the alpha. For kind 1, first is the alpha and the other three shift along by one.

That shift is the trap. All four fields are declared as Object and all four hold the same type, so swapping two of the casts compiles and runs without complaint. A mistake would show up only as a control moving the wrong channel. With the two unpackings sitting one after the other, nothing says whether their difference is deliberate unless the reader goes back to the constructor's comment.

I start with four private byte constants, KIND_HUE, KIND_ALPHA, KIND_COLOR and KIND_ACTIONS, holding 0 to 3 in that order. The first constructor takes the kind as a plain byte, so the numbers are effectively part of its contract, and I put a comment saying so beside them. They work as case labels directly, because they are compile-time constants of the same type the switch uses.

An enum would read well too, but it is the wrong trade here. The kind field is public and is a byte, and the constructor parameter is a byte as well. Changing either could break code elsewhere that passes or reads the number. Splitting the class into four smaller callbacks has the same drawback, since whoever constructs this class today would have to change with it. Constants give the readability without touching either surface.

Another tempting route is to reorder the fields at construction, so that first always holds the hue. I reject that because the fields are public, and the alpha kind would then expose different objects under the same field names. It is safer to store exactly what is stored now and sort out the order at the point of use.

So the two Float kinds go to one private method, updateChannel. It checks once whether the kind is KIND_ALPHA and picks hue, saturation, brightness and alpha from the matching fields. After that everything is addressed by its real name. The call to bf1.a appears once, and a two-way branch remains for the part that truly differs: which state is set, and which arguments go to updateColor.

Take a hue callback with enabled true that receives 210.0F. At present, case 0 casts first as the hue, calls bf1.a, sets that state to 210.0F and calls updateColor with 210.0F in the first of the four trailing floats, zeros in the other three, and 896. In the new method the alpha check is false, so hue again comes from first, and the same setter and the same updateColor arguments follow in the same order.

For an alpha callback receiving 0.5F, case 1 takes the alpha from first and the hue from second, sets the alpha to 0.5F, and passes three zeros, then 0.5F, then 448. With the new method the check is true, alpha is read from first, hue from second, saturation from third and brightness from fourth. The call again ends in three zeros, 0.5F and 448. I keep 896 and 448 exactly as they stand, and the comment about the differing trailing int moves along with the hue call.

Ordering matters a little around bad input. The Float is unboxed today before bf1.a runs, so a null or wrongly typed value fails before anything has been notified or written. Unboxing in the argument to updateChannel preserves that, because the conversion happens before the method body starts. Both Float branches still return the shared unit value from invoke.

I leave the color kind's body inside invoke and change only its label. It takes an Integer and has its own constructor with a single fixed order, so it has no ambiguity to settle, and folding it in would force the shared method to accept an untyped value. What it lacks is a statement of that order, so its constructor gains a short comment: hue, saturation, brightness, alpha, with extra as the hex state. That matches the casts in its branch.

The actions kind keeps being reached through the default branch. Giving it an explicit label and making anything else throw would be stricter, but the public constructor accepts any byte, and changing what an unexpected one does is a separate decision from making the code legible. The header comment mentions that the default branch is where KIND_ACTIONS lands, so the missing label does not puzzle anyone.

A test should pin the slot order, since that is the one thing this rewrite could get wrong. I would give the first constructor four distinct float states, invoke it with 210.0F for kind 0 and 0.5F for kind 1, and in both cases check that the state passed as first receives the value. That alone would not catch a swap among the remaining three, so the arguments reaching updateColor, or the color that results from them, need checking with different saturation and brightness values. Passing the literal bytes 0 and 1 in those tests also guards the constants against being renumbered.

@@ -1,9 +1,10 @@
 /*
- * Callback whose j applies one of four updates, chosen by kind and fixed at construction. Kinds 0
- * and 1 take a Float and set hue or alpha before recomputing the color through
- * ColorPickerKt.updateColor; kind 2 takes an Integer color, splits it into hue, saturation and
- * brightness, and resets alpha; kind 3 adds actions to a p04 receiver. The generic fields mean
- * different things for each kind, so each case casts them back to the types its constructor
+ * Callback whose invoke applies one of four updates, chosen by kind and fixed at construction.
+ * KIND_HUE and KIND_ALPHA take a Float and set hue or alpha before recomputing the color through
+ * ColorPickerKt.updateColor; KIND_COLOR takes an Integer color, splits it into hue, saturation and
+ * brightness, and resets alpha; KIND_ACTIONS, the default branch, adds actions to a p04 receiver.
+ * The generic fields mean different things for each kind: updateChannel reads them for the two
+ * Float kinds, and the other branches of invoke cast them back to the types their constructor
  * stored.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateBlock implements Function1 {
+   // The first constructor takes the kind as a plain byte, so these values must not change.
+   private static final byte KIND_HUE = 0;
+   private static final byte KIND_ALPHA = 1;
+   private static final byte KIND_COLOR = 2;
+   private static final byte KIND_ACTIONS = 3;
+
    public final byte kind;
    public final Object owner;
    public final Object first;
@@ -27,8 +34,9 @@
    public final Object extra;
 
    /**
-    * Used for kinds 0 and 1; invoke expects the MutableFloatState values as hue, saturation, brightness, alpha for
-    * kind 0 and as alpha, hue, saturation, brightness for kind 1.
+    * Used for KIND_HUE and KIND_ALPHA. The channel being updated comes first: the MutableFloatState
+    * values are hue, saturation, brightness, alpha for KIND_HUE and alpha, hue, saturation,
+    * brightness for KIND_ALPHA.
     */
    public StateUpdateBlock(bf1 owner, MutableFloatState first, boolean enabled, MutableFloatState second, MutableFloatState third, MutableFloatState fourth, MutableState extra, byte kind) {
       this.kind = kind;
@@ -41,8 +49,12 @@
       this.extra = extra;
    }
 
+   /**
+    * KIND_COLOR: the MutableFloatState values are hue, saturation, brightness, alpha, and extra is
+    * the hex state.
+    */
    public StateUpdateBlock(bf1 owner, MutableState extra, MutableFloatState first, MutableFloatState second, MutableFloatState third, MutableFloatState fourth, boolean enabled) {
-      this.kind = 2;
+      this.kind = KIND_COLOR;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -53,11 +65,11 @@
    }
 
    /**
-    * Kind 3: the three strings are labels for the actions j adds, and fourth is the action run by
-    * the first one.
+    * KIND_ACTIONS: the three strings are labels for the actions invoke adds, and fourth is the
+    * action run by the first one.
     */
    public StateUpdateBlock(boolean enabled, f54 owner, String first, String second, String third, Function0 fourth, CoroutineScope extra) {
-      this.kind = 3;
+      this.kind = KIND_ACTIONS;
       this.enabled = enabled;
       this.owner = owner;
       this.first = first;
@@ -78,35 +90,11 @@
       Object first = this.first;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
-            bf1 controller = (bf1) owner;
-            MutableFloatState hue = (MutableFloatState) first;
-            MutableFloatState saturation = (MutableFloatState) second;
-            MutableFloatState brightness = (MutableFloatState) third;
-            MutableFloatState alpha = (MutableFloatState) fourth;
-            MutableState hexState = (MutableState) extra;
-            float floatValue = (Float) value;
-            bf1.a(controller);
-            hue.setFloatValue(floatValue);
-            // Only the hue argument carries the new value here; kind 1 below instead passes its
-            // value in the last float slot, with a different trailing int.
-            ColorPickerKt.updateColor(this.enabled, hue, saturation, brightness, alpha, hexState, floatValue, 0.0F, 0.0F, 0.0F, 896);
+         case KIND_HUE:
+         case KIND_ALPHA:
+            this.updateChannel((Float) value);
             return unit;
-         }
-         case 1: {
-            bf1 controller = (bf1) owner;
-            MutableFloatState alpha = (MutableFloatState) first;
-            MutableFloatState hue = (MutableFloatState) second;
-            MutableFloatState saturation = (MutableFloatState) third;
-            MutableFloatState brightness = (MutableFloatState) fourth;
-            MutableState hexState = (MutableState) extra;
-            float floatValue = (Float) value;
-            bf1.a(controller);
-            alpha.setFloatValue(floatValue);
-            ColorPickerKt.updateColor(this.enabled, hue, saturation, brightness, alpha, hexState, 0.0F, 0.0F, 0.0F, floatValue, 448);
-            return unit;
-         }
-         case 2: {
+         case KIND_COLOR: {
             bf1 controller = (bf1) owner;
             MutableFloatState hue = (MutableFloatState) first;
             MutableFloatState saturation = (MutableFloatState) second;
@@ -155,4 +143,27 @@
          }
       }
    }
+
+   /**
+    * Sets the hue or alpha state to value and recomputes the color. KIND_ALPHA stores its alpha
+    * state first, which moves the other three along by one; that is settled here, once.
+    */
+   private void updateChannel(float value) {
+      boolean alphaFirst = this.kind == KIND_ALPHA;
+      MutableFloatState hue = (MutableFloatState) (alphaFirst ? this.second : this.first);
+      MutableFloatState saturation = (MutableFloatState) (alphaFirst ? this.third : this.second);
+      MutableFloatState brightness = (MutableFloatState) (alphaFirst ? this.fourth : this.third);
+      MutableFloatState alpha = (MutableFloatState) (alphaFirst ? this.first : this.fourth);
+      MutableState hexState = (MutableState) this.extra;
+      bf1.a((bf1) this.owner);
+      if (alphaFirst) {
+         alpha.setFloatValue(value);
+         ColorPickerKt.updateColor(this.enabled, hue, saturation, brightness, alpha, hexState, 0.0F, 0.0F, 0.0F, value, 448);
+      } else {
+         hue.setFloatValue(value);
+         // Only the hue argument carries the new value here; KIND_ALPHA above instead passes its
+         // value in the last float slot, with a different trailing int.
+         ColorPickerKt.updateColor(this.enabled, hue, saturation, brightness, alpha, hexState, value, 0.0F, 0.0F, 0.0F, 896);
+      }
+   }
 }
